When a sequence's children are in a bad state, grammar construction and flattening fail with little to go on. A child that is not a model causes a bare ClassCastException. A child whose start symbol was never computed is quietly put into the production as null and probably breaks later, far from the cause. `createSequence(int, int)` also accepts a negative `minOccurs`, which no schema allows. These cases should fail at once, with messages that name the sequence, the child's position and what was wrong, so broken schema models can be traced without a debugger.

Today `computeLFGrammar` builds its single production by casting every element of `_children` to `Model` and storing its `getStartSymbol()` into `prod`. `getFlattenedModel` casts the same way before asking each child for its flattened form. Neither checks what it gets back. A child that is not a `Model` ends in a `ClassCastException` that names only the two classes. It gives no hint that a sequence was involved or which position held the bad element.

The start symbol case is worse. If a child has no start symbol, probably because its own grammar was never computed, `prod` holds a null entry. That array goes into `addToProductions`, and then `createProductions` runs as if nothing were wrong. Whatever fails afterwards, most likely a NullPointerException deep in grammar handling, happens well away from the sequence that caused it. The fault lies in this loop, so this loop should report it.

Take a sequence with two children where the second has a null start symbol. Under the present lines `prod` becomes the first child's symbol followed by null, and the method carries on. Under the new lines the loop stops at index 1 with an IllegalStateException reading "Cannot compute the grammar for sequence: child 1 of 2 has no start symbol; its grammar was not computed first". For a sequence whose only child is a String, flattening now throws "Cannot flatten the content model for sequence: child 0 of 1 is a java.lang.String, not a Model" instead of a ClassCastException.

Both methods need the same child check, so I want one private helper. It takes the index and a short phrase for the operation, returns the child as a `Model`, and otherwise throws an IllegalStateException. The message names the operation, the index, the child count, and either "null" or the child's class name. Inlining an `instanceof` test at both sites would repeat the message wording and let the two drift apart. A helper that returned null and left callers to cope would just move the vague failure somewhere else. IllegalStateException fits because the inputs to these methods are fine and the sequence's own contents are inconsistent. It is also a RuntimeException, as the ClassCastException was, so no signature changes and no caller has to start catching something checked.

The null start symbol check stays inline in `computeLFGrammar`, because only grammar construction uses start symbols. Flattening keeps its present behaviour of skipping children whose `getFlattenedModel()` returns null. That null check already exists on purpose and is not an error I should turn into one.

The empty-children path does not change. When `_children` is empty the loop never runs, `prod` is the one-element array holding `Symbol.NULL`, and `setStartSymbol(first)` runs as before. The returned `count` does not change in any successful case either, since the checks only add ways to fail where the old code was already headed for a bad result.

For `createSequence(int minOccurs, int maxOccurs)` I add a guard that rejects a negative `minOccurs` with an IllegalArgumentException naming the value, for example "minOccurs must not be negative for a sequence: -1". Today that value passes straight into the constructor and probably reaches `updradeSeqChild` through `getMinOccurs()` during flattening, where it produces nonsense bounds. I leave `maxOccurs` alone on purpose. How this code base spells "unbounded" still has to be checked, and a negative sentinel for it is quite possible, so a check there could reject input that callers rightly pass today. The known callers use `createSequence(1, 1)` or forward parsed occurrence values, and both should pass the new check untouched.

I also extend the Javadoc of `computeLFGrammar` to say it throws IllegalStateException for a child that is not a model or has no start symbol. I give `createSequence(int, int)` its own Javadoc stating the `minOccurs` rule, so the new failures are documented where callers read. The helper gets a short comment saying what its message contains. I keep the existing comments that describe the production and the flattening, since they remain true.

A test should pin down four things. First, a sequence with one child lacking a start symbol throws IllegalStateException during grammar computation, with the child's index in the message. Second, a sequence holding a non-`Model` element fails flattening with the element's class name. Third, `createSequence(-1, 1)` throws IllegalArgumentException while `createSequence(0, 1)` and `createSequence(1, 1)` still succeed. Fourth, an empty sequence still yields a grammar whose only production is the empty one.

@@ -28,6 +28,9 @@
     /**
      * Constructs a non-terminal with one alternative: the start symbols of the children in
      * order (or the empty production when there are no children).
+     *
+     * @throws IllegalStateException if a child is not a <code>Model</code> or has no
+     *         start symbol because its grammar was not computed first
      */
     // OVERRIDES: ComplexModel.computeLFGrammar
     protected int computeLFGrammar(Vector productions, Hashtable entries,
@@ -44,7 +47,17 @@
         {
             prod = new Symbol[jj];
             for (int ii = 0; ii < jj; ++ii)
-                prod[ii] = ((Model)_children.elementAt(ii)).getStartSymbol();
+            {
+                Model child = childModel(ii, "compute the grammar");
+                Symbol start = child.getStartSymbol();
+                if (start == null)
+                {
+                    throw new IllegalStateException("Cannot compute the grammar for sequence: child "
+                        + ii + " of " + jj
+                        + " has no start symbol; its grammar was not computed first");
+                }
+                prod[ii] = start;
+            }
         }
         else
         {
@@ -60,8 +73,18 @@
         return count;
     }
 
+    /**
+     * Creates an unowned <code>Sequence</code> with the given occurrence constraints.
+     *
+     * @throws IllegalArgumentException if <code>minOccurs</code> is negative
+     */
     public static final Sequence createSequence(int minOccurs, int maxOccurs)
     {
+        if (minOccurs < 0)
+        {
+            throw new IllegalArgumentException(
+                "minOccurs must not be negative for a sequence: " + minOccurs);
+        }
         return new Sequence(minOccurs, maxOccurs, null);
     }
 
@@ -86,7 +109,7 @@
         Vector v = new Vector();
         for (int i = 0; i < _children.size(); i++)
         {
-            Model mdl = (Model)_children.elementAt(i);
+            Model mdl = childModel(i, "flatten the content model");
             Flat[] flats = mdl.getFlattenedModel();
             if (flats != null)
                 mergeSeqName(v, flats, mdl.getType());
@@ -95,4 +118,20 @@
         v.removeAllElements();
         return updradeSeqChild(flatArray, getMinOccurs(), getMaxOccurs());
     }
+
+    /**
+     * Returns the child at the given position as a <code>Model</code>. If it is not one,
+     * throws an <code>IllegalStateException</code> whose message names the operation,
+     * the position, the number of children and the offending object.
+     */
+    private Model childModel(int index, String operation)
+    {
+        Object child = _children.elementAt(index);
+        if (child instanceof Model)
+            return (Model)child;
+        throw new IllegalStateException("Cannot " + operation + " for sequence: child "
+            + index + " of " + _children.size() + " is "
+            + (child == null ? "null" : "a " + child.getClass().getName())
+            + ", not a Model");
+    }
 }
